The sesame credit row on the customer info screen forgets a passed check. The result is only kept in the row's text, so the row falls back to unverified in two cases. One is when the screen is rebuilt, for example on rotation or when the system recreates it while the sesame page was on top. The other is when the user leaves without saving and comes back. Save then stops at the sesame row and the user has to run the check again. A passed check should stay shown as done for as long as the same draft is being edited.

Right now the sesame check's outcome lives in exactly one place: the text of `lerSesame`. `onSesameResult` sets it to `SESAME_DONE` when a `WebResultEvent` arrives and `sesameStarted` is true. `save()` later relies on `lerSesame.validateInput()` to decide whether the check passed. The only other path that writes `SESAME_DONE` is in `initViewOrData`, and it does so only when `applyInfo.isMainInfo()` is true, which means the part has already been saved.

That leaves a window between passing the check and saving where nothing but a view remembers the result. Any time `initViewOrData` runs again on a new view, it sets up the photo grids and the sesame row from scratch. The row gets `SESAME_DONE` only if the main-info flag is set. `LabelEditRowLoan` probably does not restore its own text, and even if it did, `initViewOrData` builds the row again. So rotating the screen after a successful check most likely leaves the row without its text.

There are two concrete cases. In the first, the user opens the sesame page, passes it, and comes back. The row reads "已认证" and `isMainInfo()` is false. They rotate the phone. `initViewOrData` runs again, the condition `applyInfo != null && applyInfo.isMainInfo()` is false, and the row stays empty. Pressing save hits `validateInput()`, which fails before the photo checks run. In the second, the user passes the check, presses back without saving, and reopens the screen from the overview. That is a new fragment instance with the same `BaseApplication.currentApplyInfo`, and the row is empty again. In both cases the check really happened for this draft, but the screen asks for it again.

The natural place to keep this would be the draft itself. However, `ApplyInfo` only exposes the flags I can see used here (`isMainInfo`, `isContactList`, `isBankInfo`). Adding a field to the model would change what gets stored and possibly sent. I don't want to touch a stored format for a display problem. The main-info flag can't be reused either, because it means "this part was saved", and `save()` sets it only after all the photo checks pass.

The saved-instance Bundle looks like the obvious Android answer, but it doesn't fit this flow well. The event usually arrives while this screen is stopped under the sesame activity, which is after its state was already saved on the way into the background. If the system then relaunches this activity, for example because the device was rotated on the sesame page, the Bundle it gets back can still hold the old "not done" value. A Bundle also cannot cover the reopen case at all, because a reopened screen starts with no saved state.

So I keep the result tied to the draft object without changing the draft. I add a static `WeakReference<ApplyInfo>` that points to the draft for which a sesame result was received. When the event arrives, I store `BaseApplication.currentApplyInfo` in it. A new private helper decides whether the check is done for a given draft. It returns false for null, true when `isMainInfo()` is set (keeping the existing rule and its comment), and otherwise true only when the reference points to that same instance. `initViewOrData` uses the helper in place of the bare main-info condition. The static outlives any fragment or activity instance in the process. It is also scoped by identity to one draft, so starting a new application gives a different `ApplyInfo` and the row starts unverified as it does today.

The reference is weak because the static must not keep an old draft alive once the app moves on to another one. `BaseApplication.currentApplyInfo` probably holds the current draft strongly while it is being edited, so the weak reference stays valid exactly as long as it matters. I spell out the generic type on `new WeakReference<ApplyInfo>(...)` instead of using the diamond, to stay safe with the file's older style. The only new import is `java.lang.ref.WeakReference`.

I also keep `sesameStarted` across recreation through the Bundle. I save it in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. This matters in one case. The sesame page's close handling may post its event after this screen has been rebuilt and has registered on the bus again in `onCreate`. A fresh instance would otherwise have the flag false and silently drop the result. Restoring the flag carries no new risk, because the flag only gates which event marks the row, and a stale true value behaves exactly as it does today within a single instance.

For edge cases, if `currentApplyInfo` is null when the event arrives, the reference holds null. The helper already returns false for a null draft, so it never matches anything. If the event comes while the view is gone, the existing `lerSesame == null` return still applies, so nothing is recorded. That matches today's behaviour of ignoring such events. After a successful save, `isMainInfo()` is true and the reference is simply redundant. I leave the photo grids alone: whatever survives recreation for them is a separate question from the sesame row.

One behaviour change is visible to a user. Reopening the customer info screen for a draft whose check already passed now shows "已认证" even without a save in between, and save no longer stops at the sesame row in that case. That is the intended outcome. Nothing else that callers see changes: `CommonActivity.start(mActivity, CustomerInfoFragment.class)` opens the same screen, save order and toasts are untouched, and the overview test still finds this class.

A test should post a `WebResultEvent` after clicking the sesame row, recreate the activity, and assert the row reads `SESAME_DONE`. A second test should finish and reopen the screen for the same `currentApplyInfo` and assert the same. A third should replace `currentApplyInfo` with a fresh `ApplyInfo` and check that the row is not marked. A last check should confirm that an event arriving without a prior click on the row still leaves the row untouched.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 客户信息: the main borrower's part of BaseApplication.currentApplyInfo (MainDebitInfo's five
  * photo lists and the sesame check), with entries to the contact and bank card screens. Save
@@ -60,7 +62,20 @@
     ImageLinearLayout imgBankCard;
     ImageLinearLayout imgOther;
 
-    /** Set when the sesame page is opened from here, so only its result marks the row. */
+    /** Saved-state key for sesameStarted. */
+    private static final String STATE_SESAME_STARTED = "sesame_started";
+
+    /**
+     * The draft a sesame result was received for. The row's text alone is lost whenever this
+     * screen is rebuilt or reopened before saving; this outlives the screen for the same draft.
+     * Weak so an old draft is not kept once another one is being edited.
+     */
+    private static WeakReference<ApplyInfo> sesameDraft;
+
+    /**
+     * Set when the sesame page is opened from here, so only its result marks the row. Kept across
+     * recreation, since the page may report after this screen has been rebuilt.
+     */
     private boolean sesameStarted;
 
     @Override
@@ -71,6 +86,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            sesameStarted = savedInstanceState.getBoolean(STATE_SESAME_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESAME_STARTED, sesameStarted);
     }
 
     @Override
@@ -111,8 +135,8 @@
         setImageList(imgOther, ImageLinearLayout.withAddCell(info.getOtherImages(), OTHER_TAG), OTHER_TAG);
 
         // The main-info flag is only ever set after the sesame row passed, so a saved part shows
-        // the check as done.
-        if (applyInfo != null && applyInfo.isMainInfo()) {
+        // the check as done; so does a result already received for this draft but not saved yet.
+        if (isSesameDone(applyInfo)) {
             lerSesame.setText(SESAME_DONE);
         }
     }
@@ -162,7 +186,22 @@
             return;
         }
         sesameStarted = false;
+        sesameDraft = new WeakReference<ApplyInfo>(BaseApplication.currentApplyInfo);
         lerSesame.setText(SESAME_DONE);
+    }
+
+    /**
+     * Whether the sesame check has passed for this draft: either its part was saved (the
+     * main-info flag) or a sesame result was received while the same draft was being edited.
+     */
+    private static boolean isSesameDone(ApplyInfo applyInfo) {
+        if (applyInfo == null) {
+            return false;
+        }
+        if (applyInfo.isMainInfo()) {
+            return true;
+        }
+        return sesameDraft != null && sesameDraft.get() == applyInfo;
     }
 
     /**
